Swiping through statuses that include videos is noisy and wasteful. Every video page starts playing the moment its player is prepared, even though the pager builds pages beside the one on screen. With two videos next to each other, both play at once and their sound overlaps. A video page the user has swiped away from also keeps playing. A page the pager drops is removed without its playback being stopped. Videos should play only while their page is the one being viewed. They should pause when the user swipes away and resume when the user comes back.

Today, instantiateItem handles a video item, whether a Uri whose MIME type starts with "video" or a File whose name ends in ".mp4", the same way. It hides the PhotoView, shows the VideoView, sets the source, and installs an OnPreparedListener that turns on looping and calls videoView.start(). The comment in the Uri branch states the consequence plainly: playback starts as soon as the player is prepared, not when the page is selected. Nothing else in the adapter ever touches the video again. destroyItem only removes the view from the container.

That is a real problem with a ViewPager. The pager instantiates pages on either side of the current one, by default one on each side. Take a list of three items: video A, video B, image C. With the pager on position 0, pages 0 and 1 are both built. Both players prepare and both start, so A and B play together and their audio overlaps. Swiping to page 1 does nothing to A; it keeps looping while the user watches B.

The pager already tells the adapter which page is current, through setPrimaryItem, which passes the same key object that instantiateItem returned. Since the key here is the page view itself, I can keep a reference to the current page view. From any page view I can find its VideoView with findViewById(IdResources.videoView), the same lookup instantiateItem uses. No map from positions to views is needed. Positions are also unreliable, because getItemPosition returns POSITION_NONE and pages get rebuilt.

I considered the alternative the existing code hints at: leaving start() in onPrepared and having the activity pause neighbours through an OnPageChangeListener. That spreads playback logic across two classes. The activity would also need access to page views it does not own. setPrimaryItem is the adapter's own hook for exactly this, so the behaviour stays in the adapter and the activity keeps constructing it exactly as it does now.

setPrimaryItem is called on every layout pass, not only on page changes, so it must be cheap and idempotent. I compare the incoming object with the stored page by identity and return early when they match. When they differ, I pause the previous page's video if it shows one, store the new page, and call start() on the new page's video if it shows one. The pager can also pass null when it has no current item, for example when the list is empty. So the lookup helper returns null for a null page, and the stored page then becomes null as well.

The order matters because of how VideoView behaves before preparation. When the user swipes to a page whose player is still preparing, start() cannot play yet. Instead VideoView records that playing is the target state and starts by itself once prepared. Likewise, pause() on an unprepared view records a paused target. So setPrimaryItem can call start() and pause() without knowing the prepared state.

The OnPreparedListener still has to change, because its unconditional start() is exactly what makes neighbouring pages play. It keeps mp.setLooping(true) but calls start() only when its page is the current page. The listener code is identical in the Uri and File branches, so I move it into one private method that takes the page view and its VideoView and returns the listener. Both branches then install the same thing. This also keeps the comparison against the current page in one place. Prepared callbacks arrive on the main thread, the same thread as setPrimaryItem, so the plain field needs no synchronisation.

destroyItem should stop playback of a page's video before removing the page. It should also forget the page if it was the current one, so a stale view is never compared or paused later. stopPlayback on a VideoView that never got a player does nothing harmful. The same goes for pages built from items that are neither Uri nor File, whose VideoView is never given a source.

To decide whether a page "shows a video", I check that the VideoView is visible. Image pages set it to GONE in both branches. This check avoids touching the VideoView of an image page. That view matters because the image branches call isPlaying and stopPlayback on it, but never give it a source.

Here is the worked example again under the new behaviour. With A, B, C on position 0, both A and B prepare. The pager reports page A as primary, so A starts. B's listener sees that its page is not current, so it only sets looping and stays idle. Swiping to position 1 makes setPrimaryItem pause A and start B. Page C is built and A stays alive as the off-screen neighbour. Swiping back pauses B and resumes A from where it was paused, rather than from the beginning. A page that falls out of the pager's window is destroyed and stopped. If it is built again later, it starts from the beginning once it becomes current.

notifyDataSetChanged still destroys and re-creates every page because of POSITION_NONE. With this change, destroyItem clears the stored page during that rebuild. The next setPrimaryItem call then sees a new object and starts the current page's video from the beginning. The neighbouring pages stay idle. The comment on getItemPosition says the rebuild restarts "any video", which will no longer be true, so I reword it to say the current page's video starts again. The Uri branch comment about starting as soon as prepared becomes false and is replaced. The class header gains a sentence on the new playback rule and now names setPrimaryItem as relying on the view-as-key.

Callers are not affected in any way they can see at construction time. StatusDetailActivity still calls new StatusPagerAdapter(this, mediaList). No public member is renamed or removed, and the new members are private or framework overrides. The visible difference is only the intended one: off-screen videos stay quiet and a swiped-away video pauses. Image loading through Glide, the MIME type and ".mp4" suffix rules, and the case-sensitive suffix check all stay exactly as they are.

A test should pin down four things. Of two adjacent video pages, only the one reported through setPrimaryItem is playing after both prepare. Moving the primary item pauses the old page and plays the new one. Repeated setPrimaryItem calls with the same object do not restart or re-pause anything. Destroying the current page clears it, so that a later setPrimaryItem with a new page does not try to pause the destroyed one. An empty list, where the pager reports a null primary item, should not throw.

@@ -2,8 +2,10 @@
  * Builds one page per item for a ViewPager, showing a zoomable PhotoView for images or a looping
  * VideoView for video. Uri items are sorted by the MIME type the ContentResolver reports, File
  * items by a ".mp4" name suffix. An item of any other type gets an inflated page with neither view
- * filled in. Each page's view doubles as its key, which destroyItem and isViewFromObject rely on,
- * and getItemPosition makes the pager rebuild every page when the data set changes.
+ * filled in. Only the page the pager reports as current plays its video: a page that stops being
+ * current pauses, and a destroyed page stops playback. Each page's view doubles as its key, which
+ * destroyItem, isViewFromObject and setPrimaryItem rely on, and getItemPosition makes the pager
+ * rebuild every page when the data set changes.
  */
 package com.ixvilor.statussaver.adapter;
 
@@ -32,6 +34,10 @@
      */
     ArrayList<Object> items;
     private Context context;
+    /**
+     * The page the pager last reported as current; only its video may play.
+     */
+    private View currentPage;
 
     public StatusPagerAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -40,6 +46,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Playback is stopped first so a page leaving the pager's window releases its player.
+        VideoView videoView = shownVideo(object);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        if (object == currentPage) {
+            currentPage = null;
+        }
         // The object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
     }
@@ -67,16 +81,8 @@
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setMediaController(new MediaController(context));
                 videoView.setVideoURI(uri);
-                // Playback loops and starts as soon as the player is prepared, not when the page
-                // is selected.
-                videoView.setOnPreparedListener(
-                        new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.setLooping(true);
-                                videoView.start();
-                            }
-                        });
+                // Playback loops, but starts only once this page is the current one.
+                videoView.setOnPreparedListener(loopingListener(view, videoView));
             } else {
                 if (videoView.isPlaying()) {
                     videoView.stopPlayback();
@@ -96,14 +102,7 @@
                     videoView.setVisibility(View.VISIBLE);
                     videoView.setMediaController(new MediaController(context));
                     videoView.setVideoPath(file.getAbsolutePath());
-                    videoView.setOnPreparedListener(
-                            new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.setLooping(true);
-                                    videoView.start();
-                                }
-                            });
+                    videoView.setOnPreparedListener(loopingListener(view, videoView));
 
                 } else {
                     if (videoView.isPlaying()) {
@@ -129,7 +128,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that no page keeps its place. notifyDataSetChanged then
-        // destroys and re-creates every page, restarting any video.
+        // destroys and re-creates every page, so the current page's video starts again from the
+        // beginning once the pager reports the new page as current.
         return POSITION_NONE;
     }
 
@@ -139,4 +139,57 @@
         // This identity check works because instantiateItem returns the view itself as the key.
         return object == view;
     }
+
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page does any work.
+        if (object == currentPage) {
+            return;
+        }
+        VideoView previous = shownVideo(currentPage);
+        if (previous != null) {
+            previous.pause();
+        }
+        currentPage = (View) object;
+        // Before the player is prepared, start() only marks the video to play once it is ready.
+        VideoView current = shownVideo(currentPage);
+        if (current != null) {
+            current.start();
+        }
+    }
+
+
+    /**
+     * Loops the video once prepared and starts it only while its page is the current one.
+     */
+    private MediaPlayer.OnPreparedListener loopingListener(final View page,
+            final VideoView videoView) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+                if (page == currentPage) {
+                    videoView.start();
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Returns the page's video view when the page shows a video, or null for an image page or
+     * no page.
+     */
+    private VideoView shownVideo(Object page) {
+        if (page == null) {
+            return null;
+        }
+        VideoView videoView = ((View) page).findViewById(IdResources.videoView);
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return videoView;
+    }
 }
